The harness around the generated proxies misreports failures and can make its own. When javac rejects the generated sources, the assertion message is always empty, so nobody learns why. The reflective helper that drives the proxies takes the first method with the right name and argument count, ignoring types, so an overload can be picked at random and fail with a bare argument mismatch. Exceptions from inside a proxy surface only as a reflective wrapper. If the package run fails, everything it printed is lost. Failures should show their real cause, and method choice should follow the argument types.

The setup method generates proxies, compiles them with the system Java compiler and then loads them. Four spots in that setup and in the `call` helper either lose the information a failure should carry or choose wrongly on their own. I want all of them to tell the truth about what went wrong.

The worst one is in the compile step. The assertion is written as `assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, ...))`. Java evaluates an argument list from left to right, so `err.toString()` is taken while the buffer is still empty, and only then does the compiler run and fill it. The comment above promises that the compiler's error text becomes the assertion message when the exit code is not 0. In fact the message is always the empty string. A broken generated source therefore fails setup with "expected:<0> but was:<1>" and nothing else. The diagnostics javac wrote into `err` are thrown away with the buffer.

The fix is simply to run the compiler first, keep the exit code in a local, and build the message afterwards. I keep the same assertion, expected value and buffer, so a clean compile behaves as before. Only a failing one now carries javac's output. I also correct the comment so it explains why the order matters. Otherwise someone will fold the call back into the argument list later.

The second problem is the `call` helper. Its javadoc says it takes the first public method, in `getMethods` order, whose name and parameter count match, and that parameter types are not compared. `getMethods` promises no order at all. A generated proxy probably has overloads, either its own or inherited from the library superclass. Suppose a class offers a method once with a holder parameter, for a by-reference argument, and once with a plain `int`. A call with a holder then hits one or the other depending on how the JVM lists them. If it hits the `int` one, `invoke` throws IllegalArgumentException "argument type mismatch". That is a failure of the harness, not of the generator, and it may come and go between JVMs.

Matching by type is the cure. I could try to reproduce the full Java overload rules, but that is far more than a test helper needs. What the compiler would do in its first two phases covers the cases that matter here. In the first pass, only methods whose parameters are all reference types that accept the arguments qualify, and a null argument fits any reference parameter. In the second pass, a primitive parameter may also take its exact wrapper. I find the wrapper through `MethodType.methodType(type).wrap().returnType()`, which saves a hand-written table of eight pairs. Widening, such as an Integer into a `long` parameter, stays unsupported on purpose. A proxy that wanted that would be surprising, and silently accepting it would hide a wrong generated signature.

Within a pass, several methods can fit, for example one taking Object and one taking the proxy's own class. I keep only those that no other fitting method beats. One method beats another when each of its parameter types is assignable to the other's, and not the other way round. If exactly one survives, it is called. If more than one survives, the helper fails with an AssertionError that names the method, the arguments and the candidates. It no longer picks one by listing order. This makes the helper stricter, never looser. A call that used to work by luck either keeps working with the right method or fails with a message that says exactly why.

Bridge methods need care. With covariant returns or generics, `getMethods` can list a bridge with the same name and parameter types as the real method. That would look like an ambiguity that does not exist, so bridges are skipped. Two non-bridge methods with identical parameter types cannot both come out of `getMethods` for one class, so the ambiguity error only fires for real ambiguities.

Take a concrete case. Say a proxy has both `setCount(int)` and `setCount(Integer)`, and the argument is `Integer.valueOf(5)`. The first pass finds only `setCount(Integer)` and calls it, which is what a compiler would do too. If only `setCount(int)` exists, the first pass finds nothing, and the second pass lets `int` take the Integer and calls it. Under the old helper, either method could be chosen. Both happen to work there, because `invoke` unboxes. Now take the holder case with an extra `int` overload. The old helper could throw an argument mismatch. The new one finds only the holder method in the first pass and calls it.

Zero-argument calls such as getters take the same path. The arrays have length zero, every check passes trivially, and if a class somehow listed two getters of the same name the ambiguity error would say so. A name that matches nothing, or only with the wrong types, still ends in NoSuchMethodException with the method name, as before. Varargs are not handled, and the old helper did not handle them either.

The third issue sits in the same helper. When the proxy method itself throws, for instance a database error on a setter or a failed SQL call, `Method.invoke` wraps it in InvocationTargetException. The test then reports that wrapper, and the real cause shows up only as the top of a nested trace. I unwrap it. An Exception cause is rethrown as is and an Error cause as is. If the cause is missing, which should not happen, the wrapper itself is rethrown. Exceptions the helper raises itself, such as the argument mismatch it now prevents, stay as they are.

The fourth issue is the captured output of the package run. The class comment says standard output of that run is captured in `sOut`, and the block restores `System.out` in `finally`. If `run` throws, the exception leaves setup, and the buffer `b` is never read. That output probably includes whatever JavaRoot printed about the classes it handled just before the failure. I add a catch for `Exception | Error` that writes the buffer's text to the saved `out` and rethrows the same object. Precise rethrow keeps the method's `throws Exception` sufficient. The catch uses `out` directly, so it does not matter that `System.out` is still the capturing stream at that moment. The `finally` still restores it afterwards. A successful run never enters the catch, so `sOut` and the console look as before.

Comments have to follow. The file's opening comment about the package run gains a clause saying what it printed is echoed to the real output when it fails. The inline comment on the capture block says the same. The javadoc of `call` now describes type-based choice, the ambiguity failure and the unwrapping instead of "first in getMethods order". The compile comment explains the new order of evaluation.

The new code needs two imports, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. They go between the java.io and java.net imports to keep the alphabetical grouping. `java.lang.reflect.Method` stays fully qualified, as it already is in the file, to avoid touching unrelated lines.

Nothing in the assertions themselves moves. Every expected value, every file checked and every message the tests look for stay the same. What a reviewer should confirm is narrower. A deliberately broken generated source now fails setup with javac's text as the message. A call with an argument of the wrong type now reports NoSuchMethodException rather than an argument mismatch. A proxy method that throws now shows its own exception at the top of the failure.

@@ -2,7 +2,8 @@
  * Generates Java proxies once for the class with JavaRoot, first for Sample.Person alone and then
  * for the package Codegen, compiles every generated source with the system Java compiler and loads
  * the result through a URLClassLoader that sDB also uses. Standard output of the package run is
- * captured in sOut, where one test looks for the validation message. The other tests check which
+ * captured in sOut, where one test looks for the validation message; if that run fails, what it
+ * printed is echoed to the real standard output first. The other tests check which
  * class files exist and drive a generated Codegen.Thing by reflection, then save it and reopen it
  * through a second Database.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -82,10 +85,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// Output of the package run is captured, and System.out is put back in finally even if the
-		// run throws.
+		// run throws; in that case what it printed is written to the real output before the failure
+		// is rethrown, so it is not lost with the buffer.
 		System.setOut(new PrintStream(b, true));
 		try {
 			new JavaRoot(p, "SYS").run(new String[] {"-package", "Codegen"});
+		}
+		catch (Exception | Error e) {
+			out.print(b.toString());
+			out.flush();
+			throw e;
 		}
 		finally {
 			System.setOut(out);
@@ -101,8 +110,11 @@
 			args.addAll(s.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
 		}
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// The compiler's error text becomes the assertion message when the exit code is not 0.
-		assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0])));
+		int code = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+		// The compiler's error text becomes the assertion message when the exit code is not 0. It is
+		// read only after the compiler has run: an argument list is evaluated from left to right, so
+		// reading it inside the same call as the compiler would always give an empty message.
+		assertEquals(err.toString(), 0, code);
 		// The test's class loader is the parent, so the generated classes and the test share the
 		// library classes.
 		sLoader = new URLClassLoader(new URL[] {bin.toURI().toURL()}, JavaRootTest.class.getClassLoader());
@@ -116,14 +128,75 @@
 	}
 
 	/**
-	 * Takes the first public method, in getMethods order, whose name and parameter count match;
-	 * parameter types are not compared.
+	 * Takes the public method whose name matches and whose parameter types accept the arguments,
+	 * as the compiler would: first without unboxing, then letting a primitive parameter take its
+	 * exact wrapper. A null argument fits any reference parameter. Among the methods that fit, the
+	 * most specific is taken; if more than one is equally specific the test fails instead of
+	 * relying on getMethods order. An exception thrown by the method itself is rethrown unwrapped.
 	 */
 	private static Object call(Object o, String method, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : o.getClass().getMethods())
-			if (m.getName().equals(method) && m.getParameterCount() == args.length)
-				return m.invoke(o, args);
+		for (boolean unbox : new boolean[] {false, true}) {
+			List<java.lang.reflect.Method> fits = new ArrayList<java.lang.reflect.Method>();
+			for (java.lang.reflect.Method m : o.getClass().getMethods())
+				if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args, unbox))
+					fits.add(m);
+			List<java.lang.reflect.Method> best = new ArrayList<java.lang.reflect.Method>();
+			for (java.lang.reflect.Method m : fits) {
+				boolean beaten = false;
+				for (java.lang.reflect.Method other : fits)
+					if (other != m && narrower(other.getParameterTypes(), m.getParameterTypes())
+						&& !narrower(m.getParameterTypes(), other.getParameterTypes()))
+						beaten = true;
+				if (!beaten)
+					best.add(m);
+			}
+			if (best.size() > 1)
+				throw new AssertionError("more than one " + method + " fits " + Arrays.toString(args) + ": " + best);
+			if (best.size() == 1) {
+				try {
+					return best.get(0).invoke(o, args);
+				}
+				catch (InvocationTargetException e) {
+					// The proxy's own exception is what the test must report, not the reflective wrapper.
+					Throwable c = e.getCause();
+					if (c instanceof Exception)
+						throw (Exception) c;
+					if (c instanceof Error)
+						throw (Error) c;
+					throw e;
+				}
+			}
+		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * Whether parameters of the given types take the arguments; a primitive parameter takes only
+	 * its exact wrapper, and only when unbox is true.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean unbox) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				if (!unbox || args[i] == null || MethodType.methodType(types[i]).wrap().returnType() != args[i].getClass())
+					return false;
+			}
+			else if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every parameter type in a can be passed where the one at the same place in b is
+	 * expected; both arrays have the same length.
+	 */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!b[i].isAssignableFrom(a[i]))
+				return false;
+		return true;
 	}
 
 	@Test
